A material whose defense table leaves out a class_8051 slot, or maps it to null, is registered without complaint today. The copy step stores null for that slot. The material then probably fails only later, when its defense is read, far from the definition that caused it. The seven tables also repeat the same four shared entries by hand, so dropping or mistyping one is easy and hard to spot. Registration should refuse an incomplete table and name the material and the missing slot. The shared values should live in one place so the seven materials cannot drift apart. The seven existing materials must come out exactly as they do now.

Each of the seven public fields builds its own EnumMap over class_1738.class_8051 with class_156.method_654 and five put calls. The maps go through the short register into the long register. There the map is copied by looping over class_8051.values() and calling enummap.put(type, pDefense.get(type)). The comment above that loop says what happens to a missing slot: get returns null, EnumMap accepts null values, and the copy stores a null defense for it. Nothing stops that.

That is the weakness I want to remove. A null Integer in the defense map of a class_1741 probably only fails when something unboxes it, most likely on a lookup of a single slot's defense. That happens well after registration and with nothing pointing back at the material. This file knows which material it is building inside the long register, where pName is in scope. So the check belongs there.

The long register will read each value once into a local. If it is null, it throws an IllegalArgumentException whose message names pName and the class_8051 constant. Otherwise it stores the value as before. This covers both an absent key and a key explicitly mapped to null, since get returns null for both. Because the fields are static initializers, the exception probably surfaces as an ExceptionInInitializerError on first use of the class. That is still far better than a later null unboxing, because the cause carries the material name.

I thought about filling gaps with a default of 0 instead of throwing. That hides a mistake: a material that silently gives no protection in one slot looks like a design choice rather than an omission. I also thought about validating inside each field, but that would repeat the check seven times. The long register is the single choke point every material already passes through.

The second half of the problem is why a gap is likely at all. All seven tables set field_41937, field_41936, field_41935 and field_48838 to 2, 5, 6 and 6. Only field_41934 varies, and the comment inside CHAINCIRCLET's lambda spells out the values: 2, 1, 3, 4 for both circlets of iron and silver, and 8 for both crowns of iron and silver. Seven copies of four identical lines are exactly where a dropped or altered line goes unnoticed. So I will add one private static builder that takes the varying value and puts all five entries. Each field will pass only its own field_41934 value.

I am not going further and collapsing the whole register call into a table of parameters. The enchantment value, sound, toughness and repair supplier genuinely differ per material. The Javadoc on four of the fields explains those differences, and keeping the fields as readable calls leaves those comments attached to the right code. The builder only takes over the part that is truly shared.

The new builder is defined after the fields. Calling a static method from a static field initializer is fine regardless of textual order, because it reads no static state. The fields still initialize in textual order, so registration order is unchanged. Its lambda captures the int parameter, which is effectively final. method_654 is used just as it is today, and its result is now in a return context rather than an argument position, which infers the same EnumMap type.

Several comments have to follow the code. The comment inside CHAINCIRCLET's map disappears with that map, so its content moves into the builder's Javadoc. The header comment says each field builds a defense EnumMap and that the long register copies the map. It has to mention the builder and the new rejection. The comment above the copy loop claims a missing constant is stored as null, which stops being true. It will instead explain why every constant must have a value and what happens if one does not.

For the existing materials nothing observable changes. IRONCROWN today gets field_41937 2, field_41936 5, field_41935 6, field_48838 6 and field_41934 8. Through the builder with 8 it gets the same five entries. Every slot is present, so the check passes, and the same class_1741 is built with enchantment value 7, sound field_14862, toughness 0.5F and knockback resistance 0.0F. The registry id justenoughcrowns:ironcrown is unchanged. The other six behave likewise, so the helmet items built from these holders receive identical materials.

Now take a hypothetical future material whose map forgets field_48838. Under the present lines the copy puts null for field_48838, and the material registers and waits to fail somewhere else. Under the new lines the loop reaches field_48838, finds null and throws an IllegalArgumentException. Its message reads "Armor material " followed by the material's name, then " has no defense value for " and the constant. Initialization stops before method_47985 registers anything for that name.

One edge case: if class_8051 ever gains a constant, the builder will not set it. Every material will then be rejected until the builder learns the new slot. I prefer that loud failure to a quiet null. The builder's Javadoc will say so, so nobody takes the five puts to be complete by definition.

A test should pin down two things. First, that each of the seven holders still resolves to a material whose defense map matches the values listed above, slot for slot. Second, that passing the long register a map missing one constant, or holding a null for it, throws IllegalArgumentException naming both the material and the constant. The second case needs a small test seam, or a reflective call into the private register, because no public path produces an incomplete map any more.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's seven class_1741 materials as public class_6880 holders. Each field builds a
- * defense EnumMap and passes it to the short register. That method adds a single layer named after
- * the material and delegates to the long register, which copies the map, constructs the material
- * and registers it under the justenoughcrowns namespace. The fields initialize in textual order
+ * Defines the mod's seven class_1741 materials as public class_6880 holders. Each field builds its
+ * defense EnumMap through defenseMap, which holds the four entries every material shares, and
+ * passes it to the short register. That method adds a single layer named after the material and
+ * delegates to the long register, which rejects a map lacking a value for any class_8051 constant,
+ * copies the map, constructs the material and registers it under the justenoughcrowns namespace.
+ * The fields initialize in textual order
  * the first time the class is initialized.
  */
 package com.ralrorix.justenoughcrowns.registry;
@@ -31,27 +33,12 @@
 	 * in a Supplier, so it is built only when that supplier is called.
 	 */
 	public static final class_6880<class_1741> CHAINCIRCLET = JECArmorMaterials.register("chaincirclet",
-			   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-			      map.put(class_1738.class_8051.field_41937, 2);
-			      map.put(class_1738.class_8051.field_41936, 5);
-			      map.put(class_1738.class_8051.field_41935, 6);
-			      map.put(class_1738.class_8051.field_48838, 6);
-			      // Across all seven materials the other four entries are 2, 5, 6, 6. Only
-			      // field_41934 differs: 2 here, 1 for GOLDCIRCLET, 3 for GOLDCROWN, 4 for the
-			      // iron and silver circlets, and 8 for the iron and silver crowns.
-			      map.put(class_1738.class_8051.field_41934, 2);
-			   }), 3, class_3417.field_15191, 0.4F, 0.0F, () -> {
+			   defenseMap(2), 3, class_3417.field_15191, 0.4F, 0.0F, () -> {
 		   return class_1856.method_8091(class_2246.field_10576);
 		});
 
 	public static final class_6880<class_1741> GOLDCIRCLET = JECArmorMaterials.register("goldcirclet",
-			   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-			      map.put(class_1738.class_8051.field_41937, 2);
-			      map.put(class_1738.class_8051.field_41936, 5);
-			      map.put(class_1738.class_8051.field_41935, 6);
-			      map.put(class_1738.class_8051.field_48838, 6);
-			      map.put(class_1738.class_8051.field_41934, 1);
-			   }), 15, class_3417.field_15191, 0.1F, 0.0F, () -> {
+			   defenseMap(1), 15, class_3417.field_15191, 0.1F, 0.0F, () -> {
 		   // GOLDCIRCLET is the only material repaired from the nugget tag; every other tag-based
 		   // material uses an ingot tag.
 		   return class_1856.method_8106(JECTags.NUGGETS_GOLD);
@@ -62,24 +49,12 @@
 	 * sound field_14761.
 	 */
 	public static final class_6880<class_1741> GOLDCROWN = JECArmorMaterials.register("goldcrown",
-			   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-			      map.put(class_1738.class_8051.field_41937, 2);
-			      map.put(class_1738.class_8051.field_41936, 5);
-			      map.put(class_1738.class_8051.field_41935, 6);
-			      map.put(class_1738.class_8051.field_48838, 6);
-			      map.put(class_1738.class_8051.field_41934, 3);
-		   }), 25, class_3417.field_14761, 0.1F, 0.0F, () -> {
+			   defenseMap(3), 25, class_3417.field_14761, 0.1F, 0.0F, () -> {
 			   return class_1856.method_8106(JECTags.INGOTS_GOLD);
 		});
 
 	public static final class_6880<class_1741> IRONCIRCLET = JECArmorMaterials.register("ironcirclet",
-			   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-			      map.put(class_1738.class_8051.field_41937, 2);
-			      map.put(class_1738.class_8051.field_41936, 5);
-			      map.put(class_1738.class_8051.field_41935, 6);
-			      map.put(class_1738.class_8051.field_48838, 6);
-			      map.put(class_1738.class_8051.field_41934, 4);
-		   }), 4, class_3417.field_14862, 0.4F, 0.0F, () -> {
+			   defenseMap(4), 4, class_3417.field_14862, 0.4F, 0.0F, () -> {
 			   return class_1856.method_8106(JECTags.INGOTS_IRON);
 		});
 
@@ -88,24 +63,12 @@
 	 * toughness 0.5F, the highest toughness here. Knockback resistance is 0.0F for every material.
 	 */
 	public static final class_6880<class_1741> IRONCROWN = JECArmorMaterials.register("ironcrown",
-			   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-			      map.put(class_1738.class_8051.field_41937, 2);
-			      map.put(class_1738.class_8051.field_41936, 5);
-			      map.put(class_1738.class_8051.field_41935, 6);
-			      map.put(class_1738.class_8051.field_48838, 6);
-			      map.put(class_1738.class_8051.field_41934, 8);
-		   }), 7, class_3417.field_14862, 0.5F, 0.0F, () -> {
+			   defenseMap(8), 7, class_3417.field_14862, 0.5F, 0.0F, () -> {
 			   return class_1856.method_8106(JECTags.INGOTS_IRON);
 		});
 
 	public static final class_6880<class_1741> SILVERCIRCLET = JECArmorMaterials.register("silvercirclet",
-		   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-		      map.put(class_1738.class_8051.field_41937, 2);
-		      map.put(class_1738.class_8051.field_41936, 5);
-		      map.put(class_1738.class_8051.field_41935, 6);
-		      map.put(class_1738.class_8051.field_48838, 6);
-		      map.put(class_1738.class_8051.field_41934, 4);
-		   }), 10, class_3417.field_14883, 0.2F, 0.0F, () -> {
+		   defenseMap(4), 10, class_3417.field_14883, 0.2F, 0.0F, () -> {
 			   return class_1856.method_8106(JECTags.INGOTS_SILVER);
 		});
 
@@ -114,15 +77,26 @@
 	 * enchantment value (15 vs 10) and in the field_41934 entry (8 vs 4).
 	 */
 	public static final class_6880<class_1741> SILVERCROWN = JECArmorMaterials.register("silvercrown",
-		   class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-		      map.put(class_1738.class_8051.field_41937, 2);
-		      map.put(class_1738.class_8051.field_41936, 5);
-		      map.put(class_1738.class_8051.field_41935, 6);
-		      map.put(class_1738.class_8051.field_48838, 6);
-		      map.put(class_1738.class_8051.field_41934, 8);
-		   }), 15, class_3417.field_14883, 0.2F, 0.0F, () -> {
+		   defenseMap(8), 15, class_3417.field_14883, 0.2F, 0.0F, () -> {
 			   return class_1856.method_8106(JECTags.INGOTS_SILVER);
 		});
+
+	/**
+	 * Builds the defense map for one material. Across all seven materials the entries for
+	 * field_41937, field_41936, field_41935 and field_48838 are 2, 5, 6 and 6, so they are set
+	 * here once. Only field_41934 differs: 2 for CHAINCIRCLET, 1 for GOLDCIRCLET, 3 for GOLDCROWN,
+	 * 4 for the iron and silver circlets, and 8 for the iron and silver crowns. If class_8051 gains
+	 * a constant, the long register rejects every map until a value for it is added here.
+	 */
+	private static EnumMap<class_1738.class_8051, Integer> defenseMap(int pVaryingDefense) {
+		return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+			map.put(class_1738.class_8051.field_41937, 2);
+			map.put(class_1738.class_8051.field_41936, 5);
+			map.put(class_1738.class_8051.field_41935, 6);
+			map.put(class_1738.class_8051.field_48838, 6);
+			map.put(class_1738.class_8051.field_41934, pVaryingDefense);
+		});
+	}
 	
 	/**
 	 * This short form derives the layer list from the name and delegates. For example, "goldcrown"
@@ -142,10 +116,16 @@
 		EnumMap<class_1738.class_8051, Integer> enummap = new EnumMap<>(class_1738.class_8051.class);
 
 	      // The map is copied into a fresh EnumMap over every class_8051 constant, so the material
-	      // receives this copy rather than the caller's map. A constant absent from pDefense is
-	      // stored with a null value, since get returns null and EnumMap accepts null values.
+	      // receives this copy rather than the caller's map. Every constant must have a value: a
+	      // constant absent from pDefense, or mapped to null, would otherwise be stored as null and
+	      // only fail once the material's defense is read, far from the material that caused it.
+	      // Rejecting it here names the material and the constant while the class is initializing.
 	      for(class_1738.class_8051 type : class_1738.class_8051.values()) {
-	         enummap.put(type, pDefense.get(type));
+	         Integer value = pDefense.get(type);
+	         if (value == null) {
+	            throw new IllegalArgumentException("Armor material " + pName + " has no defense value for " + type);
+	         }
+	         enummap.put(type, value);
 	      }
 
 	      // The justenoughcrowns:name id used for the layer is also the registry key. method_47985
